When the migration that removes a cartridge meets one site that fails, it gives up, and every organization after that one keeps the unwanted cartridge. The remaining sites should still be processed, while the migration as a whole still reports failure if any site failed.

The loop in migrate returns false the moment removeCartridge returns false for a site. Sites handled earlier keep their updated lists, as the comment there says, so the early exit gives no all-or-nothing behaviour. It only leaves the later organizations untouched. Running the migration again probably does not help if the cause is still there: provided the organizations come back in the same order, the walk stops at the same site, and those behind it are never reached.

Take three organizations A, B and C, where removeCartridge fails for B only. At present A is updated, B fails, and migrate returns false without calling removeCartridge for C. With the new behaviour A is updated, B fails, C is processed as well, and the result is still false. If all three succeed, the result is true both before and after, and an empty iterator also still gives true.

I remember the failure in a local flag and return it after the loop. Simply ignoring a failed site and returning true would be shorter, but it would hide a site that still needs attention. Undoing the earlier sites on failure would be the opposite policy, and nothing in the loop keeps the old lists needed for that. The flag only ever goes from true to false, so a later success cannot mask an earlier failure. An exception thrown out of removeCartridge or the iterator still ends the walk as it does today; I am only changing what happens on a false result.

The noticeable difference is that sites behind a failing one now get changed even though the migration reports false. The header comment describes stopping at the first failure, so it has to change too. A test should put the failing site in the middle, check that the last site is still processed and that the result is false, and also cover a failing first site followed only by successes.

@@ -1,8 +1,9 @@
 /*
  * Removes one cartridge name from the "Cartridges" setting of the site of every organization of a
  * given type. checkParameters requires exactly two parameters, the organization type code and the
- * cartridge name. migrate walks the organizations, calls removeCartridge on each owning domain's
- * site, and stops with false at the first site that fails. prepare does nothing and returns false.
+ * cartridge name. migrate walks all the organizations and calls removeCartridge on each owning
+ * domain's site. A site that fails does not keep the later ones from being processed, but migrate
+ * returns false if any site failed. prepare does nothing and returns false.
  */
 package com.cyrinor.component.organization.dbmigrate.preparer;
 
@@ -49,15 +50,19 @@
     {
         OrganizationStructureMgr mgr = (OrganizationStructureMgr)NamingMgr.getInstance().lookupManager("com.cyrinor.component.organization.capi.OrganizationStructureMgr");
 
+        boolean success = true;
+
         Iterator orgs = mgr.getOrganizations(this.orgTypeCode);
         while (orgs.hasNext()) {
             Organization org = (Organization)orgs.next();
 
-            // Sites processed before a failure keep their updated lists.
-            if (!removeCartridge(org.getOwningDomain().getSite()))
-                return false;
+            // A failure is only remembered here, so that the remaining sites are still processed.
+            // Sites that succeed keep their updated lists even if another site fails.
+            if (!removeCartridge(org.getOwningDomain().getSite())) {
+                success = false;
+            }
         }
-        return true;
+        return success;
     }
 
     /**
